decode accepts a list of erased positions, but the list has no influence on the result. A word whose damaged positions are all known is still corrected only as far as a word with unknown errors. Make the erasures count: with twoS check symbols, any mix where the erasures plus twice the other errors stay within twoS should be corrected. Repeated positions count once. More distinct erasures than twoS, or a position outside the word, should raise ReedSolomonException when the word has errors. The return value counts symbols actually changed. Decoding without erasures must behave as it does today.

The starting point is that decode already does half the work for erasures and then throws it away. When erasures is not null it multiplies up a polynomial called knownErrors, one factor per erased position, and after the loop nothing reads it. The call to runEuclidean gets x^twoS and the plain syndrome, exactly as it would if the caller had passed null. So a caller who knows where the damage is pays for the multiplication and gains nothing.

That matters because a known position is cheaper than an unknown one. An unknown error costs two syndromes, one for where it is and one for how large it is, while an erasure costs only the second. With twoS of 4 the present loop stops once the remainder's degree drops below 2, which caps the locator at degree 2. Three wrong symbols therefore cannot all be repaired, even if the caller names all three; the method either throws or settles on some wrong pair.

The standard way to use the erasures fits what is here. I multiply the syndrome polynomial by the erasure locator and drop everything at x^twoS and above. The Euclidean run on that modified syndrome then yields a locator for the remaining errors only, plus an evaluator that already covers errors and erasures together. Multiplying the error locator by the erasure locator gives one polynomial whose roots name every affected position.

The knownErrors factors are already in the right form for this. Each is 1 minus root times x, with root equal to the field's exp of the distance from the last symbol, which is the same convention the final loop uses when it turns a log back into an index. The constant term of the product is 1, and runEuclidean scales its locator to constant term 1 as well, so the combined polynomial stays normalised and the evaluator needs no further scaling.

I considered running the root search on the error locator alone and appending the erased positions afterwards. That looks thriftier, but it needs a separate check that no found error coincides with an erasure; otherwise the combined locator has a double root, its derivative is zero there, and Forney's division breaks down. Feeding the combined locator to findErrorLocations gets that check for free, since a double root is found only once, the count falls short of the degree, and the existing exception is raised. findErrorMagnitudes can then stay as it is.

The stopping rule has to move too. With f erasures the evaluator may have a higher degree, so the limit becomes twoS / 2 + (f + 1) / 2, and I compute it in decode and pass it in place of R. Rounding the erasure half up is deliberate: with twoS of 4 and one erasure the limit is 3, so the error locator has degree at most 1, which is all the spare syndromes can justify. Rounding down would give 2 and let through a second error that cannot be trusted. With no erasures the limit is twoS / 2, the value used now, odd twoS included.

Take a word with twoS of 4 and three erasures that are all wrong. Today the limit is 2 and the word is beyond reach. With the new rule the limit is 2 + 2, or 4; the modified syndrome has four coefficients, so its degree is at most 3 and the loop ends on its first pass with an error locator of 1. The combined locator is the erasure locator of degree 3, all three positions come out, and decode returns 3.

A smaller case checks the algebra. Let the word have 10 symbols, twoS be 4, and index 7 be erased and too large by d. The location is α², and the syndromes are dα², dα⁴, dα⁶ and dα⁸. Multiplying by 1 − α²x cancels everything below x⁴ except the constant dα². The derivative of the locator is −α², so the magnitude is −dα² / −α², which is d, and it is subtracted at index 9 − 2 = 7. The present code also repairs this word, by treating it as an unknown error, so the two agree where both can decode.

Erasures bring a new way to be wrong. Suppose one erasure is declared, twoS is 4, and there are more unknown errors than the rest can cover. The loop may stop at once with an error locator of 1 and an evaluator of degree 2, and writing that one magnitude would leave a word that is still invalid. For a consistent answer the evaluator's degree must be below the combined locator's, so I throw when it is not. I apply that only when there are erasures, because without them decoding is supposed to keep its present results.

The list itself needs some care. Repeated positions do no harm today, since the product is unused, but once it is used a repeat would create exactly the double root described above. I count each position once. A position below zero or past the end of the word names no symbol at all, so it raises ReedSolomonException, and so does a list with more distinct positions than twoS, because there are not enough syndromes to solve for that many values. All of this sits after the early return for a clean word, so a word with zero syndromes still returns 0 whatever the list says.

There is one cost a caller should understand. A position that is marked erased but happens to hold the right value still uses up a syndrome. With twoS of 4, three such positions and two errors elsewhere decode today because the list is ignored, and will fail afterwards. That is inherent in trusting the list, and a caller who marks positions only when a symbol could not be read should come out well ahead.

The same situation affects the return value. An erased symbol that was already right gets magnitude zero, and returning errorLocations.length would count it as corrected. I skip zero magnitudes and count only symbols that change, so three erasures of which one was right give 2. Without erasures the locator and evaluator from the Euclidean run share no root, so every magnitude is nonzero and the count is the same as before.

The syndrome loop in decode needs tidying along the way, because numErasures is reset inside it on every pass just so it can serve as the later loop's index. A plain for loop from twoS down to 1 computes the same coefficients in the same order. As for callers, InterleavedDecoder builds its ReedSolomonDecoder with a field argument and calls a two-argument decode, so it probably uses another class of the same name; the three-argument signature here does not move in any case.

Tests should pin the boundary from both sides: twoS erasures with no other error, two erasures plus one error at twoS of 4, and one more distinct erasure than twoS raising the exception. Beyond that I want a repeated position, a position equal to the word length, an erasure whose symbol was already right, and an erasure on the first and the last symbol. A set of words decoded with null and with an empty array should give identical output and return values, which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Corrects errors in a received Reed-Solomon codeword in place over GaloisField.DEFAULT_FIELD.
- * decode evaluates twoS syndromes and returns 0 if all are zero. Otherwise runEuclidean derives
- * the error locator and evaluator polynomials, findErrorLocations finds the locator's roots by
+ * decode evaluates twoS syndromes and returns 0 if all are zero. Otherwise the erased positions
+ * named by the caller are folded into the syndromes and runEuclidean derives the locator of the
+ * remaining errors and the evaluator polynomial. The error locator is multiplied by the erasure
+ * locator, findErrorLocations finds the roots of that product by
  * trying every nonzero field element, and findErrorMagnitudes applies Forney's formula. Each
  * magnitude is then subtracted at its position, and the number of corrected symbols is returned.
  * Inconsistent results raise ReedSolomonException.
@@ -18,7 +20,8 @@
     }
 
     private int[] findErrorLocations(GfPoly errorLocator) throws ReedSolomonException {
-        // The locator's degree is the number of errors to find.
+        // The locator's degree is the number of positions to find, erased ones included. A double
+        // root is met only once, so it leaves the count short and is rejected below.
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
         int e = 0;
@@ -60,7 +63,48 @@
         return result;
     }
 
-    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int R) throws ReedSolomonException {
+    /**
+     * Builds the product of (1 - X·x) over the locations X of the distinct erased positions. Its
+     * degree is the number of those positions; without erasures it is the constant 1.
+     */
+    private GfPoly buildErasureLocator(int numSymbols, int twoS, int[] erasures) throws ReedSolomonException {
+        GfPoly erasureLocator = this.field.one();
+        if (erasures == null) {
+            return erasureLocator;
+        }
+        boolean[] seen = new boolean[numSymbols];
+        for (int erasure : erasures) {
+            if (erasure < 0 || erasure >= numSymbols) {
+                throw ReedSolomonException.create();
+            }
+            // A repeated position would give the locator a double root, so it counts once.
+            if (seen[erasure]) {
+                continue;
+            }
+            seen[erasure] = true;
+            // Locations are powers of α counted back from the last symbol.
+            int location = this.field.exp(numSymbols - 1 - erasure);
+            erasureLocator = erasureLocator.multiply(new GfPoly(this.field, new int[]{this.field.subtract(0, location), 1}));
+        }
+        // Every erasure uses up one syndrome, so there cannot be more of them than syndromes.
+        if (erasureLocator.getDegree() > twoS) {
+            throw ReedSolomonException.create();
+        }
+        return erasureLocator;
+    }
+
+    /** Multiplies the syndrome by the erasure locator and drops all terms from x^twoS upwards. */
+    private GfPoly modifySyndrome(GfPoly syndrome, GfPoly erasureLocator, int twoS) {
+        GfPoly product = syndrome.multiply(erasureLocator);
+        int[] coefficients = new int[twoS];
+        int terms = Math.min(twoS, product.getDegree() + 1);
+        for (int i = 0; i < terms; i++) {
+            coefficients[twoS - 1 - i] = product.getCoefficient(i);
+        }
+        return new GfPoly(this.field, coefficients);
+    }
+
+    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int degreeLimit) throws ReedSolomonException {
         // Makes a the higher-degree polynomial so it is the first dividend.
         if (a.getDegree() < b.getDegree()) {
             GfPoly temp = a;
@@ -80,9 +124,9 @@
             rLast = temp;
             GfPoly tLast2 = tLast;
             tLast = t;
-            // With R = 4 the loop ends once the remainder's degree drops below 2. A zero remainder
+            // The loop ends once the remainder's degree drops below degreeLimit. A zero remainder
             // before that point means the syndrome cannot be decoded.
-            if (rLast.getDegree() < R / 2) {
+            if (rLast.getDegree() < degreeLimit) {
                 break;
             } else if (!rLast.isZero()) {
                 GfPoly q = this.field.zero();
@@ -114,20 +158,18 @@
 
     /**
      * received holds the symbols highest degree first and is corrected in place; twoS is the
-     * number of syndromes to evaluate. Returns 0 when no error is found, otherwise the number of
-     * corrected symbols.
+     * number of syndromes to evaluate. erasures lists indexes in received known to be unreliable
+     * and may be null; repeated indexes count once. The word can be corrected while the number of
+     * erasures plus twice the number of other errors is at most twoS. Returns 0 when no error is
+     * found, otherwise the number of symbols changed; an erased symbol that was already right is
+     * not counted. If there are errors, an index outside received or more than twoS distinct
+     * erasures raise ReedSolomonException.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
-        int numErasures;
         GfPoly poly = new GfPoly(this.field, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
-        int i = twoS;
-        while (true) {
-            numErasures = 0;
-            if (i <= 0) {
-                break;
-            }
+        for (int i = twoS; i > 0; i--) {
             // S_i = received(α^i) for i from twoS down to 1, stored at index twoS - i; S_twoS
             // lands at index 0 and S_1 becomes the constant term.
             int eval = poly.evaluate(this.field.exp(i));
@@ -135,32 +177,36 @@
             if (eval != 0) {
                 noError = false;
             }
-            i--;
         }
         if (noError) {
             return 0;
         }
         GfPoly syndrome = new GfPoly(this.field, syndromeCoefficients);
-        if (erasures != null) {
-            GfPoly knownErrors = this.field.one();
-            int length = erasures.length;
-            while (numErasures < length) {
-                int erasure = erasures[numErasures];
-                int position = received.length - 1;
-                int root = this.field.exp(position - erasure);
-                GaloisField galoisField = this.field;
-                knownErrors = knownErrors.multiply(new GfPoly(galoisField, new int[]{galoisField.subtract(0, root), 1}));
-                numErasures++;
-            }
-        }
-        // Runs the division on x^twoS and the syndrome; the first result is the error locator
-        // sigma, the second the evaluator omega.
-        GfPoly[] sigmaOmega = runEuclidean(this.field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPoly sigma = sigmaOmega[0];
+        GfPoly erasureLocator = buildErasureLocator(received.length, twoS, erasures);
+        int numErasures = erasureLocator.getDegree();
+        GfPoly modifiedSyndrome = modifySyndrome(syndrome, erasureLocator, twoS);
+        // Erasures raise the evaluator's degree and leave fewer syndromes for unknown errors. Their
+        // half is rounded up so that an odd one out does not admit an extra error.
+        int degreeLimit = twoS / 2 + (numErasures + 1) / 2;
+        // Runs the division on x^twoS and the modified syndrome; the first result is the locator of
+        // the unknown errors, the second the evaluator omega for errors and erasures together.
+        GfPoly[] sigmaOmega = runEuclidean(this.field.buildMonomial(twoS, 1), modifiedSyndrome, degreeLimit);
+        GfPoly sigma = sigmaOmega[0].multiply(erasureLocator);
         GfPoly omega = sigmaOmega[1];
+        // With erasures the division can stop early on a word that is beyond repair; an evaluator
+        // that is not of lower degree than the locator gives this away.
+        if (numErasures > 0 && omega.getDegree() >= sigma.getDegree()) {
+            throw ReedSolomonException.create();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int numCorrected = 0;
         for (int index = 0; index < errorLocations.length; index++) {
+            // An erased symbol may have been right all along; then there is nothing to correct.
+            if (errorMagnitudes[index] == 0) {
+                continue;
+            }
+            numCorrected++;
             int position = received.length - 1;
             int logLocation = this.field.log(errorLocations[index]);
             // The log of a location is a power of α counted back from the last element; with 10
@@ -171,6 +217,6 @@
                 throw ReedSolomonException.create();
             }
         }
-        return errorLocations.length;
+        return numCorrected;
     }
 }
